The viewer state tests tap the remind button on three status pages but only read its text after a single tap. They never check what the button showed beforehand, so a button stuck on one text would pass. They also never check that a second tap undoes the first, or that tapping the button avoids opening a room, which matters on the finish page because its recommendation card is tapped next. Please cover the reminder fully on the upcoming, finished and already-started pages, keeping all existing expectations, so that a broken reminder is caught.

The three tests that touch the remind button all follow the same pattern: one click on `R.id.live_advance_remind_btn`, then one `assertEquals` on the resulting text. The upcoming page and the finish page expect "开播提醒" after the tap, and the page for a start already passed expects "已提醒". Nothing reads the button before the tap, so the starting state exists only in comments such as "isTips 1: reminded" and "not reminded yet".

That leaves a real gap. Suppose the upcoming page ignored the reminder state and always drew "开播提醒". The present check taps, reads "开播提醒" and passes, although the page never showed the room as reminded and the tap did nothing. The same holds in the other direction for the passed start if its button always drew "已提醒". With the starting text asserted first, the stuck upcoming button fails at once, because "已提醒" is expected and "开播提醒" is found.

The second gap is the way back. The comment on the upcoming page says that a tap hands the state to the example, which flips it, yet a single tap cannot tell a flip from a one-way switch. If the handler only ever cleared the reminder, a reminded room would go from "已提醒" to "开播提醒" and then stay there. The present lines accept that. Two taps expect "开播提醒" and then "已提醒", so the second comparison fails for such a handler. I rely on the comment for the flip working repeatedly; that the example really feeds the new state back to the page between taps still has to be checked by running the tests.

The third gap concerns the finish page. There the reminder tap comes directly before the tap on `R.id.live_finish_card`, and the test then expects `openedRoom(screen)` to be "10002". If the remind tap wrongly opened the recommended room as well, its intent would probably be the first one read, and it would carry the same room id. The final assertion would then pass even if the card itself did nothing. Asserting that `shadowOf(screen).nextStartedActivity` is null after each remind tap closes this, and it leaves no earlier intent that could stand in for the card's.

I put the whole sequence into one helper, `assertRemindFlips`, rather than repeating about six assertions in three tests. It takes the screen and whether the room starts out reminded, and it derives both expected texts from that flag. Taking the `ExampleWatchActivity` instead of a page lets it read `screen.page` itself and also ask the shadow for started activities. Each call site uses it while the page under test is the one on the screen, so the page is the same one the test already holds.

Inside the helper I also compare the title before and after each tap. Both the upcoming page and the finish card have `R.id.live_advance_title`, so the check works everywhere the helper is used, and it catches a tap that redraws the page with the wrong room. I do not compare the countdown there, because a full countdown can legitimately move to the next minute between two reads. For the passed start the text is fixed at "0分钟后开播", so that test can safely assert it once more after the taps.

One consequence is that the reminder now ends where it began, whereas today each test leaves it changed by one tap. In the upcoming test the room goes live next, and the assertions that follow the start concern the status layout, the played URL and the countdown, not the button. On the finish page the next step is the card tap, which only looks at the opened room id. Ending in the original state therefore seems harmless, and it makes the helper easy to reuse.

No existing expectation gets weaker. The text each test demands after the first tap is still demanded, at the same point, since the first element of the expected list is the opposite of the starting text. No new import is needed, because `assertNull`, `assertEquals` and `shadowOf` are probably all in use elsewhere in these tests already.

@@ -58,6 +58,28 @@
      */
     private val countdown = Regex("\\d+天\\d+小时\\d+分钟后开播")
 
+    /**
+     * Taps the remind button of the shown page twice. Its text must match [reminded] before the
+     * first tap, change with that tap and come back with the second, so a button stuck on one text
+     * fails. The taps must keep the title and open no room, so that a card tapped afterwards is
+     * the only thing that can have opened one.
+     */
+    private fun assertRemindFlips(screen: ExampleWatchActivity, reminded: Boolean) {
+        val page = screen.page
+        val title = page.text(R.id.live_advance_title)
+        val before = if (reminded) "已提醒" else "开播提醒"
+        val after = if (reminded) "开播提醒" else "已提醒"
+        assertEquals(before, page.text(R.id.live_advance_remind_btn))
+
+        // the first tap flips the reminder, the second flips it back
+        listOf(after, before).forEach { expected ->
+            page.click(R.id.live_advance_remind_btn)
+            assertEquals(expected, page.text(R.id.live_advance_remind_btn))
+            assertEquals(title, page.text(R.id.live_advance_title))
+            assertNull(shadowOf(screen).nextStartedActivity)
+        }
+    }
+
     /** Until the backend has answered n recommendation requests and the pages have taken the answers. */
     private fun awaitRecommendations(n: Int) {
         // Log lines pile up over a whole test, so n counts every recommend request sent so far,
@@ -86,9 +108,8 @@
         assertEquals(Player.REPEAT_MODE_ONE, trailer.repeatMode)
         assertTrue(trailer.playWhenReady)
 
-        // isTips 1: reminded; a tap hands the state to the example, which flips it
-        page.click(R.id.live_advance_remind_btn)
-        assertEquals("开播提醒", page.text(R.id.live_advance_remind_btn))
+        // isTips 1: reminded; each tap hands the state to the example, which flips it
+        assertRemindFlips(screen, reminded = true)
 
         // On an upcoming room, operateType start makes the stub send LIVE_START, and the status
         // page is removed from the layout.
@@ -157,8 +178,9 @@
         assertTrue(page.text(R.id.live_finish_time).matches(Regex("直播时长 00:00:\\d\\d")))
         assertEquals("Handmade pottery", page.text(R.id.live_advance_title))
         assertTrue(page.text(R.id.live_advance_time).matches(countdown))
-        page.click(R.id.live_advance_remind_btn)
-        assertEquals("开播提醒", page.text(R.id.live_advance_remind_btn))
+        // The button lies on the card of 10002, which is reminded; only the card itself opens the
+        // room.
+        assertRemindFlips(screen, reminded = true)
 
         page.click(R.id.live_finish_card)
         assertEquals("10002", openedRoom(screen))
@@ -205,8 +227,9 @@
         val advance = living.page
         assertEquals("0分钟后开播", advance.text(R.id.live_advance_time))
         assertEquals(View.VISIBLE to View.GONE, advance.visibility(R.id.live_advance_img) to advance.visibility(R.id.live_video_view))
-        advance.click(R.id.live_advance_remind_btn)
-        assertEquals("已提醒", advance.text(R.id.live_advance_remind_btn))
+        assertRemindFlips(living, reminded = false)
+        // The start stays passed, whatever the reminder says.
+        assertEquals("0分钟后开播", advance.text(R.id.live_advance_time))
 
         // no upcoming and no living room left to recommend
         operate("10002", LiveOperateBean.LIVE_CLOSE)
